When a style modifier scales a map spot, the label is resized but the origin dot is not. An enlarged spot therefore shows a large label beside a dot of normal size, and a shrunken one keeps a dot that looks too big. The dot should follow the modifier's scale as the label does, staying pinned to the spot's position. The rectangle reported for the spot must cover the dot at its scaled size, so that additions placed against it, and callers that use it, match what is drawn. Spots without a modifier must look and measure exactly as today.

The modifier's scale reaches the label in two places. In computeBounds the label gets labelScale times modifier.getScale() before its bounds are read, and in draw the same product is set on topLabel before anything is painted. The additions receive the modifier itself through additionItem.draw, so they probably apply it on their own. The origin dot is the only layer that never sees it.

For the dot, draw sets the colour and the alpha and then calls originDot.draw with position.x and position.y. Nothing in that branch looks at modifier. The bounds code has the same gap: cx and cy are the plain texture width and height, whatever the modifier says. The header comment claims that all layers are drawn with the same opacity and optional scale modifier, which holds for the opacity but not for the dot's size.

Take a dot with an 8x8 texture at position (100,50) and a modifier whose scale is 1.5. Today the dot contributes (92,42,108,58) to the rectangle, which is also what it contributes with no modifier at all. With the scale applied, cx and cy become 12 and the contribution is (88,38,112,62). The painted dot becomes half as large again around the same point.

With a label the effect is on the combined rectangle. Suppose the scaled label covers (60,20,140,44) and the modifier's scale is 2. Today the union with the dot gives (60,20,140,58). With the dot scaled, its own rectangle is (84,34,116,66) and the union is (60,20,140,66). drawAddition takes its origin from bounds, so an addition held to the bottom edge moves down by 8 and stays clear of the larger dot instead of sitting on top of it.

That is why drawing and measuring have to change together. If only the drawing followed the scale, an enlarged dot would spill towards the additions and the rectangle returned to the caller would be too small for what is on screen. If only the rectangle followed it, additions would float away from a dot that had not grown. I want both to use one number, taken from the modifier in one place.

So I add a small resolveModifierScale that returns modifier.getScale(), or 1 when the modifier is null. Both computeBounds and draw then multiply labelScale by that value, and the two branches that choose between a scaled and an unscaled setScale call go away. For the label this gives the same numbers as before: with no modifier the product is labelScale times 1, which is labelScale exactly, and with one it is the same multiplication as today.

The dot must use only the modifier's scale and not labelScale. labelScale belongs to the label style and is applied today even when there is no modifier, so multiplying the dot by it would resize dots on spots that nobody is scaling. A spot may also carry a dot and no label, since the two are guarded separately, and such a dot should not depend on a label setting. The modifier is the thing that says the whole spot is being scaled.

For the painting itself I have no evidence of a scale setter on GlTexture; the calls made here are setColor, setAlpha, draw and the two size getters. I could ask for one there, but the texture handed in may well be shared between spots, and a scale left on it would leak into the next user unless everyone reset it. The matrix stack of GL11 keeps the scale local to one draw call, so I use that and leave the texture class alone.

The scale has to be taken about the spot's position, otherwise a dot at (100,50) scaled by 2 would land at (200,100). Translating to the position, scaling, and translating back leaves that point fixed, and originDot.draw still receives the same coordinates as today. The last argument, true, probably asks for centred drawing, but the result does not hinge on it: whatever offset the texture has from the position is scaled along with it.

When the scale is exactly 1 I call originDot.draw directly and leave the matrix alone. That covers every spot without a modifier, so the common path issues the same GL calls as now, and it keeps rounding from the two translations out of a case where nothing should move. Push and pop bracket the scaled case, so the label and the additions painted afterwards get the matrix they get today.

One assumption still has to be checked: that GlTexture.draw works on top of the current matrix. If it loaded an identity matrix of its own, or drew through an extension that ignores the matrix, the dot would keep its old size while the rectangle grew. Since the method takes plain x and y coordinates together with the camera, I expect it to push its own translation on the stack, but a look on a device with a scaled spot settles it.

The rectangle spans a full texture width and height on each side of the position, not half of each. That may be deliberate breathing room around the dot, and I keep the rule and simply scale it, so the margin grows in proportion. Tightening it would change the rectangle for spots with no modifier, which must not happen here. A scale of 0 deserves a thought too: the dot's rectangle then has no area, RectF.union ignores it, and a spot with only a dot reports (0,0,0,0). Nothing of the dot is painted at that scale, so I accept that.

draw takes its own modifier argument while the rectangle comes from the last computeBounds call. If a caller passed different modifiers to the two, the label would already disagree with the stored rectangle today, and the dot would now disagree in the same way. I leave that contract as it is; laying out again inside draw would rewrite a rectangle the caller may still be holding. LetteringItem keeps one MapSpotLettering per RouteMode plus a shared empty one, and with neither label nor dot the empty one is untouched by all this.

A test should pin the rectangle first, because it needs little GL: an 8x8 dot at (100,50) gives (92,42,108,58) with a null modifier and with scale 1, and (88,38,112,62) with 1.5. A second case should combine a label and a dot and confirm that the label's own contribution is unchanged. For drawing, a recording GL11 can show that pushes and pops balance when the scale is not 1, that neither happens when it is, and that the dot receives the unscaled position in both cases.

@@ -4,8 +4,10 @@
  * draws them in layers. computeBounds must run before draw, because it stores the position and the
  * combined label and dot rectangle that draw and the anchor calculation for additions read. draw
  * paints additions with negative z-order first, then the origin dot, then the label, then the
- * remaining additions, all with the same opacity and optional scale modifier. Touch handling goes
- * through the label alone, via updateLabelStyle and hitTest.
+ * remaining additions, all with the same opacity and optional scale modifier. The modifier resizes
+ * the origin dot about the spot position, and the rectangle from computeBounds covers the dot at
+ * that size, so draw should get the same modifier as the computeBounds call before it. Touch
+ * handling goes through the label alone, via updateLabelStyle and hitTest.
  */
 package com.sysazo.components.map3.render.lettering;
 
@@ -145,6 +147,59 @@
         return new Vector2(0, 0);
     }
 
+    /**
+     * スタイル補正の倍率を求める.
+     *
+     * @param modifier スタイル補正、補正しない場合はnull
+     * @return 補正倍率、補正しない場合は1
+     */
+    private float resolveModifierScale(NTMapSpotLetteringStyleInfoModifier modifier) {
+        return modifier != null ? modifier.getScale() : 1f;
+    }
+
+    /**
+     * 原点ドットの領域を表示領域に加える.
+     *
+     * @param scale 補正倍率
+     */
+    private void addOriginDotBounds(float scale) {
+        float cx = originDot.getTextureWidth() * scale;
+        float cy = originDot.getTextureHeight() * scale;
+        // Spans a full scaled texture size on each side of the position; for example, position
+        // (100,50) with an 8x8 dot gives (92,42,108,58) at scale 1 and (88,38,112,62) at scale
+        // 1.5. When no label set the bounds, the rect is still empty and RectF.union replaces it
+        // with this one.
+        bounds.union(position.x - cx, position.y - cy, position.x + cx, position.y + cy);
+    }
+
+    /**
+     * 原点ドットを描画する.
+     *
+     * @param gl       GL
+     * @param renderer カメラ
+     * @param scale    補正倍率
+     * @param opacity  不透明度
+     */
+    private void drawOriginDot(GL11 gl, NvGLCamera renderer, float scale, float opacity) {
+        originDot.setColor(Color.red(originColor) / 255f, Color.green(originColor) / 255f, Color.blue(originColor) / 255f);
+        originDot.setAlpha(opacity);
+
+        // Drawn at the position stored by the last computeBounds call.
+        if (scale == 1f) {
+            originDot.draw(gl, renderer, position.x, position.y, true);
+            return;
+        }
+
+        // Scales about the position, so the dot changes size without leaving its point. The
+        // matrix is restored afterwards, because the label and the additions scale themselves.
+        gl.glPushMatrix();
+        gl.glTranslatef(position.x, position.y, 0f);
+        gl.glScalef(scale, scale, 1f);
+        gl.glTranslatef(-position.x, -position.y, 0f);
+        originDot.draw(gl, renderer, position.x, position.y, true);
+        gl.glPopMatrix();
+    }
+
     private void drawAddition(GL11 gl, RenderDataSource dataSource, LetteringElement additionItem, NTMapSpotLetteringStyleInfoModifier modifier, float opacity) {
         // 各要素を描画する。
         Vector2 additionItemOrigin = computeAnchorPoint(bounds, additionItem.getAnchor());
@@ -157,16 +212,13 @@
         this.position.set(position);
         // Clears the previous call's rectangle so it cannot carry into this layout.
         bounds.set(0, 0, 0, 0);
+        float modifierScale = resolveModifierScale(modifier);
 
         // ラベルの表示領域
         if (label != null) {
             label.setPosition(this.position.x, this.position.y);
-            if (modifier != null) {
-                // The scale is applied before getBounds because the label's bounds depend on it.
-                label.setScale(labelScale * modifier.getScale(), labelScale * modifier.getScale());
-            } else {
-                label.setScale(labelScale, labelScale);
-            }
+            // The scale is applied before getBounds because the label's bounds depend on it.
+            label.setScale(labelScale * modifierScale, labelScale * modifierScale);
             BoundingBox labelBounds = label.getBounds();
             bounds.set(labelBounds.position.x, labelBounds.position.y, labelBounds.position.x
                     + labelBounds.width, labelBounds.position.y
@@ -174,12 +226,7 @@
         }
         // 原点ドットの領域を加える
         if (originDot != null) {
-            float cx = originDot.getTextureWidth();
-            float cy = originDot.getTextureHeight();
-            // Spans a full texture size on each side of the position; for example, position
-            // (100,50) with an 8x8 dot gives (92,42,108,58). When no label set the bounds, the
-            // rect is still empty and RectF.union replaces it with this one.
-            bounds.union(this.position.x - cx, this.position.y - cy, this.position.x + cx, this.position.y + cy);
+            addOriginDotBounds(modifierScale);
         }
 
         return bounds;
@@ -195,13 +242,11 @@
         NvGLCamera renderer = dataSource.getRenderer();
 
         TouchSprite topLabel = label;
+        // Shared by the label and the origin dot; the additions get the modifier itself.
+        float modifierScale = resolveModifierScale(modifier);
 
         if (topLabel != null) {
-            if (modifier != null) {
-                topLabel.setScale(labelScale * modifier.getScale(), labelScale * modifier.getScale());
-            } else {
-                topLabel.setScale(labelScale, labelScale);
-            }
+            topLabel.setScale(labelScale * modifierScale, labelScale * modifierScale);
         }
 
         // 追加要素がある場合は、テキストの後ろに描画。
@@ -215,10 +260,7 @@
         }
 
         if (originDot != null) {
-            originDot.setColor(Color.red(originColor) / 255f, Color.green(originColor) / 255f, Color.blue(originColor) / 255f);
-            originDot.setAlpha(opacity);
-            // Drawn at the position stored by the last computeBounds call.
-            originDot.draw(gl, renderer, position.x, position.y, true);
+            drawOriginDot(gl, renderer, modifierScale, opacity);
         }
 
         // スプライトの描画
